The convert-to-model action only ever acts on the first item of the selection. Someone who selects several operations and runs it gets an action model for one of them and no sign that the others were skipped. If the first item is not an operation, nothing happens at all, even when operations follow it.

Please make one run convert every operation in the selection, ignoring items that do not lead to an operation. An operation reached through more than one selected item should be converted once. Selecting a single item should work as it does now.

The cause is at the top of run. It asks SelectionUtils.getFirstItem for one object, turns that object into a reference, and goes ahead only if the reference is of type CommonZenlevikTypes.SWOPERATION. Everything else in the selection is dropped before the type is even checked. The selection field holds the whole ISelection as selectionChanged received it, so the information is there and is simply not used.

Two concrete selections show the gap. With the operations Save, Load and Delete selected in that order, the present lines resolve Save and enter the try once, so Load and Delete are silently left alone. With a folder first and Save second, the folder either gives no reference or gives one of another type, the condition is false, and the run does nothing. With the new lines the first selection yields Save, Load and Delete, and the try is entered three times. The second yields only Save, which is converted.

The smallest sound shape is to let the conversion body stay where it is and put a loop where the condition stands now. The body already takes its input from the variable selected, and its first statement casts that to ICoreReference, so a loop variable of the same name and type feeds it unchanged. The type check moves into the step that collects the operations. I prefer this to moving the body into a method of its own, which would shift a lot of code without making it do anything new.

Because the try sits inside the loop, each operation has its own attempt. The catch that belongs to it probably swallows the failure rather than passing it on, and if so a problem with Load does not prevent Delete from being converted. Wrapping the whole loop in one try would give the opposite result: the first failure would end the run with some operations converted and the rest untouched, which is hard to make sense of from the navigator. I also keep the cast inside the try, so a reference that is not an ICoreReference fails for that item only, just where it fails today.

I want the full set of operations before the first conversion starts. The header comment says each conversion copies a file into the operation's folder, and a new file may well refresh the navigator, which can deliver a new selection to selectionChanged while run is still working. Reading the field once and looping over a separate collection means such a change cannot alter which operations are handled.

Handling several items brings in a case that could not arise before: the same operation twice. An ActionParent node supplies its reference when NavigatorUtils gives none, and the type check then decides whether that reference is an operation. A user can therefore select an operation and its action parent node together, and both lead to the same place. A plain list would convert that operation twice and copy the template over, or next to, the file just made. A LinkedHashSet removes the repeat and keeps selection order. This relies on both routes returning equal references; they are probably the same object from the model, but that still has to be checked.

For reading the items, IStructuredSelection is the natural interface, since it exposes the selected elements as a list through toList and belongs to the same JFace package as ISelection. I do not want to assume that every selection implements it. For any other kind, or for no selection at all, I fall back to SelectionUtils.getFirstItem and treat its answer as a list of one. Collections.singletonList accepts null, so an absent item travels the same path as today: it goes to NavigatorUtils.getIReference, and if no reference comes back it is left out.

A single selected item should give the same result as before. The lookup keeps its order, NavigatorUtils first and ActionParent second, and the comparison with SWOPERATION is the same expression. An empty structured selection now produces an empty list, so the loop body never runs. The one visible difference is the intended one: a run over a mixed or multiple selection now creates action models it used to skip, so the opening comment has to speak of each selected operation.

I considered also enabling or disabling the action from selectionChanged according to whether any operation is selected. It would be a sensible companion, but it changes how the action looks for selections that hold no operation and is not needed for converting several operations, so I leave it alone.

A test should pin down four things, probably with StructuredSelection objects passed to selectionChanged before run. Three operations give three action files. A non-operation in first place does not hide an operation after it. An operation selected together with its ActionParent node is converted once. A failure in the middle operation still leaves the last one converted. A selection holding one operation belongs there too, as the guard for existing behaviour.

@@ -1,16 +1,22 @@
 /*
- * Creates an action model for a selected operation. A template action file is copied from the core
+ * Creates an action model for each selected operation. A template action file is copied from the core
  * plugin into the operation's folder, named after the operation and given the action type's file
  * extension. The file is then loaded and indexed by the persistence provider. Finally, the
  * operation's primary generated artifact file is touched so that builders see it as changed.
  */
 package org.zenlevik.designer.ui.actions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.zenlevik.core.ZenlevikCorePlugin;
@@ -59,13 +65,10 @@
 	 * org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		Object sel = SelectionUtils.getFirstItem(selection);
-		IReference selected = NavigatorUtils.getIReference(sel);
-		// When the navigator element gives no reference, the reference is taken from an
-		// ActionParent node instead.
-		if (selected == null && sel instanceof ActionParent)
-			selected = ((ActionParent) sel).getReference();
-		if (selected != null && selected.getType().equals(CommonZenlevikTypes.SWOPERATION)) {
+		// All operations are collected before the first one is converted, because new files can
+		// refresh the navigator and change the selection. Each operation has its own try block,
+		// so a failure in one does not stop the others.
+		for (IReference selected : getSelectedOperations()) {
 			try {
 				ICoreReference coreRef = (ICoreReference) selected;
 				// An operation named Save gets the file name Save, a dot, and the extension
@@ -102,4 +105,36 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 	}
+
+	/**
+	 * Collects the operations behind the selected items, in selection order. An operation that is
+	 * reached through more than one item is contained only once.
+	 * 
+	 * @return the selected operations, empty when no item leads to an operation
+	 */
+	private Set<IReference> getSelectedOperations() {
+		Set<IReference> operations = new LinkedHashSet<IReference>();
+		for (Object item : getSelectedItems()) {
+			IReference reference = NavigatorUtils.getIReference(item);
+			// When the navigator element gives no reference, the reference is taken from an
+			// ActionParent node instead.
+			if (reference == null && item instanceof ActionParent)
+				reference = ((ActionParent) item).getReference();
+			if (reference != null && reference.getType().equals(CommonZenlevikTypes.SWOPERATION))
+				operations.add(reference);
+		}
+		return operations;
+	}
+
+	/**
+	 * Gets all items of a structured selection. Any other selection contributes only its first
+	 * item, which may be null.
+	 * 
+	 * @return the selected items
+	 */
+	private List<?> getSelectedItems() {
+		if (selection instanceof IStructuredSelection)
+			return ((IStructuredSelection) selection).toList();
+		return Collections.singletonList(SelectionUtils.getFirstItem(selection));
+	}
 }
